ShareManager repeats itself in two spots. The short constructor copies the body of the full one, and the default share text is written out twice in the fields. Each branch of the client-type credential choice also assigns the same four fields by hand. Both spots should say each thing once, so a new client type or a change to the defaults touches a single place. Behaviour must stay exactly as it is.

The four-argument constructor sets cxt and calls initShareData itself. That copies what the six-argument constructor does, except the six-argument one also sets com_title and com_content. The short one relies on the field initialisers instead. Those two initialisers hold the same literal, "加盟云淘红包，轻松月入十万！", typed twice. If someone changes the default text or adds a setup step, they have to remember both constructors and both fields.

Further down, matchingWithType has three branches: hbClient, shopClient and proxyClient. Each one assigns wx_appid_com, wx_secret_com, qq_appid_com and qq_secret_com in the same order, and only the source constants differ. That is twelve near-identical lines. A fourth client type would mean four more, and it would be easy to set three fields and forget the fourth.

For the constructors, I want the short one to delegate with this(...) to the full one and pass the default text for both title and content. An explicit constructor call cannot read instance fields, so the default text has to become a static final constant. Both com_title and com_content will be initialised from that constant, so the no-argument constructor still sees the same defaults. I considered moving the shared body into a helper method, but delegation is the usual pattern and keeps one real constructor. I also update the short constructor's Javadoc, since it no longer just keeps the field defaults; it passes the default text explicitly.

For the credentials, a small private method will take the four values and assign the four *_com fields. Each branch of matchingWithType becomes a single call, and the if/else chain stays as it is. An unmatched client type still falls through with no assignment, so the fields keep their "" initial values. A lookup table keyed by ClientType would be heavier than this needs, and it would also require checking what else that enum holds.

Here is what the new lines give. new ShareManager(activity, ClientType.hbClient, url, img) today sets cxt, leaves com_title and com_content at "加盟云淘红包，轻松月入十万！", and fills wx_appid_com with WX_APPID_CUSTOMER and qq_secret_com with QQ_SECRET_CUSTOMER. After the change it goes through the six-argument constructor with the same constant for both texts and gets the same four credential values. The order stays the same: the field initialisers run, then cxt, com_title and com_content are set, and then initShareData runs, so matchingWithType still fires before the WeChat and QQ handlers are built. For a type outside the three, such as a null clientType, all four credential fields remain "" both before and after. A test should build each constructor with each client type and compare the title, content and four credential fields against today's values.

@@ -48,11 +48,14 @@
 	String qq_appid_com="";
 	String qq_secret_com="";
 
+	//默认分享标题和内容
+	static final String DEFAULT_SHARE_TEXT="加盟云淘红包，轻松月入十万！";
+
 	//分享标题
-	String com_title="加盟云淘红包，轻松月入十万！";
+	String com_title=DEFAULT_SHARE_TEXT;
 
 	//分享内容
-	String com_content="加盟云淘红包，轻松月入十万！";
+	String com_content=DEFAULT_SHARE_TEXT;
 
 	/**
 	 * Share controller for the "com.umeng.share" descriptor; every handler and content object
@@ -66,12 +69,10 @@
 
 
 	/**
-	 * Keeps the default com_title and com_content fields.
+	 * Uses DEFAULT_SHARE_TEXT for both the title and the content.
 	 */
 	public ShareManager(Activity context, ClientType clientType, String com_targer_url, UMImage localImage) {
-		super();
-		this.cxt = context;
-		initShareData(clientType, com_targer_url, localImage);
+		this(context, clientType, com_targer_url, DEFAULT_SHARE_TEXT, DEFAULT_SHARE_TEXT, localImage);
 	}
 
 	/**
@@ -154,22 +155,23 @@
 
 		// hbClient maps to the CUSTOMER credentials, shopClient to SHOP and proxyClient to AGENT.
 		if(clientType==ClientType.hbClient){
-			wx_appid_com=WX_APPID_CUSTOMER;
-			wx_secret_com=WX_SECRET_CUSTOMER;
-			qq_appid_com=QQ_APPID_CUSTOMER;
-			qq_secret_com=QQ_SECRET_CUSTOMER;
+			useCredentials(WX_APPID_CUSTOMER, WX_SECRET_CUSTOMER, QQ_APPID_CUSTOMER, QQ_SECRET_CUSTOMER);
 		}else if(clientType==ClientType.shopClient){
-			wx_appid_com=WX_APPID_SHOP;
-			wx_secret_com=WX_SECRET_SHOP;
-			qq_appid_com=QQ_APPID_SHOP;
-			qq_secret_com=QQ_SECRET_SHOP;
+			useCredentials(WX_APPID_SHOP, WX_SECRET_SHOP, QQ_APPID_SHOP, QQ_SECRET_SHOP);
 		}else if(clientType==ClientType.proxyClient){
-			wx_appid_com=WX_APPID_AGENT;
-			wx_secret_com=WX_SECRET_AGENT;
-			qq_appid_com=QQ_APPID_AGENT;
-			qq_secret_com=QQ_SECRET_AGENT;
+			useCredentials(WX_APPID_AGENT, WX_SECRET_AGENT, QQ_APPID_AGENT, QQ_SECRET_AGENT);
 		}
 
 	}
 
+	/**
+	 * 设置当前使用的appid和secret
+	 */
+	private void useCredentials(String wxAppid, String wxSecret, String qqAppid, String qqSecret){
+		wx_appid_com=wxAppid;
+		wx_secret_com=wxSecret;
+		qq_appid_com=qqAppid;
+		qq_secret_com=qqSecret;
+	}
+
 }
